The column-group strip is always placed above a table's own header, even for tables where grouping adds nothing and only costs height. Let callers turn the strip off and on again for a scroll pane, at any time, including before a table has been put in it, and have the choice survive a change of table header. By default the strip must appear as it does today.

The panel built for the column header puts `columnGroupHeader` in the north and the `JTableHeader` in the centre, with no condition on either `add`. The pane offers no setting for leaving the strip out. A caller could fetch the group header and hide it directly, but that only works once the component exists. A screen that configures its scroll pane early would have nothing to hide. The `needToUpdate` field already has the same timing problem, and its comment gives the answer: keep the value in the pane as well, so that a group header created later still gets it.

So I keep a boolean in the pane, true by default, with a getter and a setter. I prefer hiding the component to leaving it out of the panel. If it were left out, switching it back on would mean rebuilding the panel and finding the current table header again. `BorderLayout` gives no space to an invisible child, so hiding gives the wanted height with the structure untouched. Suppose the strip prefers 20 pixels and the table header 18. Today the panel prefers 38. With the strip off it prefers 18, and with the default it stays at 38.

When a header view is installed, I only act if the strip is switched off, and then I call `setVisible(false)`. Writing the flag through every time would be shorter, but it would also force the strip visible for anyone who has hidden the group header directly, and undo that at the next header change. With the one-sided check, a pane whose new setting is never used does not touch visibility at all.

The setter has two situations. With no group header yet, it just stores the value, and the next header view picks it up: calling it with false on an empty pane and then installing a table header gives a panel with the strip hidden from the start. With a group header present, it changes the visibility at once and asks the pane to lay itself out and repaint, because the column header's height changes and the table below has to move. When the strip comes back I also call `updateHeaders()`, since columns may have changed while it was hidden. That method probably respects the update hold that panes place around bulk work with `setNeedToUpdate(false)` and `setNeedToUpdate(true)`; this still has to be checked in the header class.

A test should cover the default, where the strip is visible after a header is installed. It should also set false before any header and expect the strip to be hidden with the panel's preferred height equal to the table header's alone. Then it should install a second `JTableHeader` and expect the strip to stay hidden, and finally set true and expect it back above the table header. A last case worth pinning hides the group header directly, leaves the new setting alone, and checks that installing another header does not reveal it.

@@ -31,6 +31,11 @@
 	 * still gets the current value.
 	 */
 	private boolean needToUpdate = true;
+
+	/**
+	 * Held here for the same reason: the choice may be made before the group header exists.
+	 */
+	private boolean columnGroupHeaderVisible = true;
 	
 	/** デフォルトコンストラクタ */
 	public InstanceTableScrollPane(){
@@ -127,7 +132,37 @@
 		JPanel headerPanels = new JPanel( new BorderLayout() );
 		headerPanels.add(columnGroupHeader, BorderLayout.NORTH);
 		headerPanels.add(header, BorderLayout.CENTER);
+		// Only hiding is applied here, so a group header hidden by other means is not shown again.
+		if( !columnGroupHeaderVisible ){
+			columnGroupHeader.setVisible(false);
+		}
 		super.setColumnHeaderView(headerPanels);
+	}
+
+	/**
+	 * カラムグループヘッダーを表示する設定かどうかを取得する。
+	 * @return 表示する場合はtrue、表示しない場合はfalse
+	 */
+	public boolean isColumnGroupHeaderVisible(){
+		return columnGroupHeaderVisible;
+	}
+
+	/**
+	 * カラムグループヘッダーを表示するかを設定する。
+	 * カラムヘッダーの設定前に呼び出した場合は、設定時に反映される。
+	 * @param b 表示する場合はtrue、表示しない場合はfalse
+	 */
+	public void setColumnGroupHeaderVisible( boolean b ){
+		this.columnGroupHeaderVisible = b;
+		if( columnGroupHeader != null ){
+			columnGroupHeader.setVisible( b );
+			if( b ){
+				columnGroupHeader.updateHeaders();
+			}
+			// The height of the column header changes, so the whole pane is laid out again.
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
